A price-alert push that arrives without a listingId is counted as a received notification by both trackers, although nothing is ever shown for it. Only price alerts that can be displayed should be counted, so that the received figures match what users can see.

In the price-alert branch of onMessageReceived, both notificationTracker.trackNotificationReceived and tracking.trackStatusBarNotificationReceived run before sendPriceAlertNotification is called. Only inside that function is the listingId read, and when it is missing the function returns at once. The receipt has already been recorded by then, and the existing comment there admits as much. The status bar figure is the clearest mistake: it reports a notification that never reaches the status bar, and anything comparing received with opened alerts is probably skewed by it.

The decision whether a price alert can be shown has to come before the tracking, so I read the listingId in the branch and only track and send when it is present. I then pass it to sendPriceAlertNotification as adId, which makes the early return there unnecessary and keeps the check in one place. Moving the two tracking calls down into sendPriceAlertNotification after its return would also work, but it would hide tracking in a function whose job is to send, while the branch handles it today. Adding the check to the else-if condition is worse: the message would go on to the message box test, and pushMessageName would no longer be set to the price-alert value.

Take a push with topic "price-alert" and no listingId, with price alerts enabled. Today both trackers fire and no notification follows; afterwards neither fires, and still no notification follows. With listingId "42" both trackers fire and the notification is sent, in the same order as before. In both cases pushMessageName is still set to the price-alert value, because that assignment stays outside the new check.

An empty listingId is not null, so it is tracked and passed on exactly as now; I leave that alone. A test should pin down that a missing listingId touches neither tracker nor the sending service, and that a present one still reaches all three.

@@ -102,9 +102,14 @@
             pushMessageName = PUSH_MESSAGE_VALUE_SEARCH_ALERT
 
         } else if (isPriceAlertPushMessage(data) && pushSettingsRepository.priceAlertNotificationsEnabled) {
-            notificationTracker.trackNotificationReceived(NotificationContent.PRICE_ALERT)
-            tracking.trackStatusBarNotificationReceived(PUSH_MESSAGE_VALUE_PRICE_ALERT)
-            sendPriceAlertNotification(data)
+            // Without a listingId no notification can be shown, so the message is not tracked as
+            // received either. It still counts as a price alert for the breadcrumb.
+            val adId = data[PUSH_MESSAGE_EXTRA_PRICE_ALERT_LISTING_ID]
+            if (adId != null) {
+                notificationTracker.trackNotificationReceived(NotificationContent.PRICE_ALERT)
+                tracking.trackStatusBarNotificationReceived(PUSH_MESSAGE_VALUE_PRICE_ALERT)
+                sendPriceAlertNotification(adId, data)
+            }
             pushMessageName = PUSH_MESSAGE_VALUE_PRICE_ALERT
 
         } else if (isMessageBoxAlertPushMessage(data) && pushSettingsRepository.messageboxNotificationsEnabled) {
@@ -154,10 +159,7 @@
         sendNotificationsService.sendSavedSearchesNotification(notificationType, notificationId, newAdsCount, searchDescription, noOfSearches, adImageUrl, adUrl)
     }
 
-    private fun sendPriceAlertNotification(data: Map<String, String>) {
-        // Without a listingId no notification is shown, although onMessageReceived has already
-        // tracked the receipt.
-        val adId = data[PUSH_MESSAGE_EXTRA_PRICE_ALERT_LISTING_ID] ?: return
+    private fun sendPriceAlertNotification(adId: String, data: Map<String, String>) {
         val adTitle = data[PUSH_MESSAGE_EXTRA_PRICE_ALERT_LISTING_TITLE] ?: ""
         var newPrice = data[PUSH_MESSAGE_EXTRA_PRICE_ALERT_NEW_PRICE] ?: ""
         try {
